A works delegate claims every item that carries works, whether it is set to compact or not. A list that wants compact cards for some entries and regular cards for others therefore cannot register two of these delegates side by side, because both claim exactly the same items. Let whoever creates the delegate optionally supply a rule, based on the item and the works it shows, that decides which of these items it takes. Delegates created without a rule must keep claiming and rendering what they do today, through the same constructor calls.

The delegate has a `compact` flag that is fixed at construction and used when the holder is created. `isForItem` decides which items the delegate takes, and it looks only at the item's shape: a `WorksInfo`, or a `HomeRecommendInfo` or `DynamicInfo` whose `worksInfo` is non-null. The flag plays no part in that decision, so a compact instance and a regular instance give identical answers for every item. If both are registered for one list, the manager probably asks them in order and the first one wins every time, which makes the second useless.

What is missing is a way to narrow the match from outside. I add a third constructor parameter, `worksFilter`, which receives the item and its works and returns whether this delegate should take the item. It gets both values because either can be the natural criterion. A caller may want compact cards for everything that arrives as a `DynamicInfo`, which only the item reveals, or may want to decide on something in the works itself. Passing only the works would hide which wrapper it came in.

I considered tying the choice to `compact` inside the class, for example by letting compact delegates take only `DynamicInfo`. That would hard-code one screen's layout into a shared delegate and change what existing compact instances accept. Subclassing is not an option as things stand, since the class is not open, and opening it just to override `isForItem` would make each caller that judges by the works repeat the shape checks. A function parameter keeps those checks here and leaves only the policy to the caller.

The filter needs the unwrapped works, and at present the unwrapping is written twice: once as conditions in `isForItem` and once as branches in `bindFlowItem`. Adding a third copy for the filter would risk it judging a different object from the one that gets bound. So I move the unwrapping into a private `worksOf`, which returns the works for the three shapes and null for anything else, and both functions use it. The order of the type checks stays the same as in the present branches.

Three concrete cases show the effect. Take a compact delegate whose filter is `item is DynamicInfo`. For a plain `WorksInfo`, `isForItem` returns true under the present rule; with the filter, `worksOf` returns the item itself, the filter says no, and the result is false, so another delegate can take it. For a `DynamicInfo` with a non-null `worksInfo` the answer is true both before and after. A `DynamicInfo` whose `worksInfo` is null is false in both versions, and the filter is not even called for it.

Existing construction has to keep working. `NewHomeAdapter` creates the delegate with only a context, and other code may well pass the flag too. I therefore keep a two-argument constructor that supplies a filter accepting everything, and the one-argument constructor still goes through it with `compact` set to false. I prefer an explicit secondary constructor to a default argument because the class already does it that way, and because the two-argument form then also remains callable from Java.

`bindFlowItem` changes slightly for an item without works: it now returns without binding, where a wrapper with a null `worksInfo` would at present be handed to the holder as null. `isForItem` already rejects such items, so this path should not occur in normal use. I do not consult the filter again while binding, because the item has been assigned by then and a second answer could only leave a card unbound. The filter does have to be cheap and consistent, and an item it rejects needs another delegate, so the class comment says both.

A test should pin down that the one- and two-argument constructors accept all three shapes and reject wrappers with a null `worksInfo`. It should also check that the filter receives the nested works together with the wrapper, and that two delegates with opposite filters never both claim the same item.

@@ -1,6 +1,7 @@
 /*
  * Renders a works card from three item shapes: a plain WorksInfo, or a HomeRecommendInfo or
- * DynamicInfo that carries a worksInfo. isForItem accepts these shapes. onCreateViewHolder
+ * DynamicInfo that carries a worksInfo. isForItem accepts these shapes if worksFilter agrees, so
+ * delegates with different filters can share one list. onCreateViewHolder
  * inflates item_works_rank_flow into a WorksFlowViewHolder using the compact flag, and bindItem
  * unwraps the nested works before binding it.
  */
@@ -17,12 +18,24 @@
 import com.midato.wenhuahutong.ui.store.item.StoreItem
 import com.midato.wenhuahutong.ui.works.adapter.holder.WorksFlowViewHolder
 
+/**
+ * @param compact passed to every WorksFlowViewHolder this delegate creates.
+ * @param worksFilter decides whether this delegate takes an item, given the item and the works it
+ *     shows. isForItem calls it for every item that has works, so it should be cheap and give the
+ *     same answer for the same item. An item it rejects needs another delegate.
+ */
 class WorksFlowAdapterDelegate<I : StoreItem> (
-    private var context: Context, private val compact: Boolean
+    private var context: Context, private val compact: Boolean,
+    private val worksFilter: (item: I, works: WorksInfo) -> Boolean
 ) : ListItemDelegate<I, I, RecyclerView.ViewHolder>() {
 
   /**
-   * Defaults compact to false.
+   * Takes every item that has works.
+   */
+  constructor(context: Context, compact: Boolean) : this(context, compact, { _, _ -> true })
+
+  /**
+   * Defaults compact to false and takes every item that has works.
    */
   constructor(context: Context) : this(context, false)
 
@@ -43,10 +56,10 @@
   }
 
   override fun isForItem(item: I, list: MutableList<I>, position: Int): Boolean {
-    // Wrapper items match only when their worksInfo is non-null, so bindFlowItem can hand it
-    // straight to the holder.
-    return item is WorksInfo || (item is HomeRecommendInfo && item.worksInfo != null)||
-            item is DynamicInfo && item.worksInfo!=null
+    // Wrapper items match only when their worksInfo is non-null. worksFilter sees the same works
+    // that bindFlowItem hands to the holder.
+    val works = worksOf(item) ?: return false
+    return worksFilter(item, works)
   }
 
   protected fun createFlowViewHolder(parent: ViewGroup): WorksFlowViewHolder {
@@ -57,15 +70,20 @@
   }
 
   protected fun bindFlowItem(item: I, viewHolder: WorksFlowViewHolder, payloads: List<Any>) {
-    if (item is WorksInfo) {
-      viewHolder.bind(context, item)
-    } else if (item is HomeRecommendInfo) {
-      var worksInfo = item.worksInfo
+    // isForItem rejects items without works, so the early return is not expected to run.
+    val works = worksOf(item) ?: return
+    viewHolder.bind(context, works)
+  }
 
-      viewHolder.bind(context, worksInfo)
-    }else if (item is DynamicInfo){
-      var worksInfo = item.worksInfo
-      viewHolder.bind(context, worksInfo)
+  /**
+   * Returns the works an item shows: the item itself or its worksInfo. Null if it has none.
+   */
+  private fun worksOf(item: I): WorksInfo? {
+    return when (item) {
+      is WorksInfo -> item
+      is HomeRecommendInfo -> item.worksInfo
+      is DynamicInfo -> item.worksInfo
+      else -> null
     }
   }
 }
